A caller that wants a random time has to ask for the hour and the minute separately, and each answer comes from its own draw. The two can therefore belong to different slots: hour 11 from "11:40" and minute 20 from "18:20" make 11:20, which is not a slot at all. Callers need to be able to get the hour and minute of one single draw, both for the daytime slots and for the night times, so that the schedule they build is one we actually intended. The existing hour-only and minute-only calls must keep working as they do now.

The weakness sits in how the daytime methods are split. pickRandomHour calls pickRandomTime and keeps the hour, and pickRandomMinute calls pickRandomTime again and keeps the minute. Every call to pickRandomTime makes a new Random and picks one of sixteen entries, so nothing ties the second call to the first. The comment in pickRandomHour admits as much.

With values it looks like this. Suppose the first draw lands on "11:40" and the second on "18:20". Under the present lines the caller gets 11 and then 20, and puts together 11:20. That time is in neither draw, and it is not a slot either. The table is there to say which times are acceptable, and a caller who needs both parts has no way to stay inside it.

This matters because both parts is what callers want. BackgroundService asks for the hour and the minute one after the other, and in one place it joins them with a colon and hands the result to setUpdateTime. So a mixed pair does not stay a curiosity inside this class; it probably ends up as the time at which an update is planned.

The night methods have the same shape. getRandomNightHour and getRandomNightMinute each shift "2:00" by their own random offset. If the hour call draws an offset of 220 minutes it sees 05:40 and returns 5, and if the minute call then draws 0 it sees 02:00 and returns 0, so the caller ends with 5:00. Here the damage is smaller. The offsets are 0 to 220 in steps of 20, so every hour from 2 to 5 occurs with every one of the minutes 0, 20 and 40, and any mixture is still a time that one draw could have given.

I still want the night side covered. That harmless outcome rests on the window being a whole number of hours and the step dividing an hour evenly, which is an accident of the two numbers and not something the methods promise. A caller that handles both kinds of time should also be able to treat them in the same way, and not fetch one as a pair and the other as two loose ints.

So I add a small immutable type, TimeOfDay, that holds an hour and a minute, and two methods that return it. pickRandomTime is already the place where the single draw happens, and it is private, so I can make it public and let it return the new type without disturbing anyone outside the class. getRandomNightTime does the same for the night and stays static like its neighbours. The constructor of TimeOfDay is private and takes the text of one time, which it splits with parseHour and parseMinute. There is then no way to build one from two different draws.

The tempting shortcut is to leave the signatures alone and have pickRandomHour remember its slot for the next pickRandomMinute. That would mend the present callers without touching them, but the class is probably shared, being injected, and a remembered slot would make the answer depend on who called last. Two services asking at about the same moment could take each other's minute, and a caller who only wants the hour would leave a stale slot behind. The static night methods would need static state for the same trick. I prefer an explicit pair to an ordering rule that nobody can see in the signature.

Another simple route is to return the drawn text and let callers split it. The parsing helpers are public, so it would work. But the night text comes out zero-padded, as in "05:40", while a caller that joins two ints with a colon writes 5:40. Handing out text invites somebody to store it directly and so to change the form of what is saved. Two ints behind getters leave that choice where it is today.

The four existing methods stay, with the same names, return types and ranges. They now go through the new methods and take one part of the result, so pickRandomHour still returns the hour of a fresh slot and getRandomNightMinute still returns the minute of a fresh offset. Two separate calls are still two separate draws, which is what the lone methods have always meant. This also means that callers who combine them keep getting mixed pairs until they move over to the paired methods; that is a follow-up in the services, and I would rather have it done there openly than hidden in here.

Running the earlier inputs through the new lines shows the difference. A draw of "11:40" through pickRandomTime gives a TimeOfDay with hour 11 and minute 40, and no second draw exists that could bring in a 20. A night offset of 220 gives hour 5 and minute 40 together. An offset of 0 gives 2 and 0. The padding does no harm, since "05" parses to 5 as it does now.

A few comments have to follow. The header describes only separate ints, so it should now mention the pairs and say that the lone methods draw per call. The remark in pickRandomHour should still warn about mixing, but also point to the method that avoids it, and the one in getRandomNightHour likewise. Without those pointers the next person to need both parts would probably copy the old two-call habit.

For tests, the Random is created inside the methods, so there is no seed to fix, and repetition has to do the work. I would draw a few thousand times from pickRandomTime and check each pair against a list of the allowed slots written out in the test, which rules out 11:20 among others. For getRandomNightTime the check is that the hour lies between 2 and 5 and the minute is 0, 20 or 40. A last check should confirm that the lone methods still return values from those same ranges.

@@ -1,8 +1,9 @@
 /*
- * Produces random times of day as separate hour and minute ints. pickRandomHour and
- * pickRandomMinute draw from the fixed TIMES slots. The static night methods offset "2:00" by a
- * random multiple of 20 minutes through offsetTime, and parseHour and parseMinute split the
- * resulting "HH:mm" text.
+ * Produces random times of day. pickRandomTime draws from the fixed TIMES slots, and the static
+ * getRandomNightTime offsets "2:00" by a random multiple of 20 minutes through offsetTime. Both
+ * return the hour and minute of one draw together as a TimeOfDay. The methods that return only an
+ * hour or only a minute make a new draw on every call. parseHour and parseMinute split "HH:mm"
+ * text.
  */
 package com.brivivan.android.pc.utils;
 
@@ -38,34 +39,48 @@
         return offsetTime(start_time, ran.nextInt(12) * 20);
     }
 
-    private String pickRandomTime()
+    /**
+     * Draws one slot and returns its hour and minute together, so the pair is always an entry of
+     * TIMES.
+     */
+    public final TimeOfDay pickRandomTime()
     {
         Random ran = new Random();
-        return TIMES[ran.nextInt(16)];
+        return new TimeOfDay(TIMES[ran.nextInt(16)]);
     }
 
     public final int pickRandomHour()
     {
     	 // Each of these calls draws its own slot, so hour and minute may come from different
-    	 // entries. For example, hour 11 from "11:40" and minute 20 from "18:20".
-    	 return parseHour(pickRandomTime());
+    	 // entries. For example, hour 11 from "11:40" and minute 20 from "18:20" make 11:20, which
+    	 // is not a slot. Use pickRandomTime when both are needed.
+    	 return pickRandomTime().getHour();
     }
     
     public final int pickRandomMinute()
     {
-    	 return parseMinute(pickRandomTime());
+    	 return pickRandomTime().getMinute();
     }
     
+    /**
+     * Shifts "2:00" by one random offset and returns the resulting hour and minute together. The
+     * result lies between 2:00 and 5:40.
+     */
+    public static TimeOfDay getRandomNightTime()
+    {
+        return new TimeOfDay(addRandomMinutes("2:00"));
+    }
+
     public static int getRandomNightHour()
     {
-        // The hour and minute come from separate random offsets, so the pair is not one consistent
-        // draw.
-        return parseHour(addRandomMinutes("2:00"));
+        // This and getRandomNightMinute each use their own random offset. Use getRandomNightTime
+        // when both are needed.
+        return getRandomNightTime().getHour();
     }
 
     public static int getRandomNightMinute()
     {
-        return parseMinute(addRandomMinutes("2:00"));
+        return getRandomNightTime().getMinute();
     }
 
     public static int parseHour(String time)
@@ -107,4 +122,30 @@
         // within the same day because the largest offset used is 220 minutes.
         return result_time;
     }
+
+    /**
+     * One time of day. The hour and minute are split from the same "HH:mm" text, so they always
+     * belong to the same draw.
+     */
+    public static final class TimeOfDay
+    {
+        private final int hour;
+        private final int minute;
+
+        private TimeOfDay(String time)
+        {
+            this.hour = parseHour(time);
+            this.minute = parseMinute(time);
+        }
+
+        public int getHour()
+        {
+            return hour;
+        }
+
+        public int getMinute()
+        {
+            return minute;
+        }
+    }
 }
